The tests only ever start the device over a well-formed saved settings file. Nothing checks what happens when that file is corrupt. A damaged file should not stop the controller from starting. It should be ignored, leaving the defaults in place, and a test should pin that down.

Saved settings are read from a file named after the slot and the controller id. Today only the unplugged test writes such a file, inline, with valid JSON, and then checks that the values come back. The error path is tested only through the `params.settings_restore` parameter. There, a write of "{not json}" leaves "0xFF16" at "imported" and `isInitialized()` stays true. The same kind of damage in the stored file, which the device reads during construction, is never exercised. A half-written or hand-edited file is exactly what a user could end up with, so start-up over bad data is the gap to close.

I want the file-writing code reusable rather than copied a second time. I move the inline try-with-resources into a `save(id, json)` helper that builds the name the same way: "midi-1-" plus the id with ':' replaced by '_', plus ".controller". The unplugged test then calls `save(UNPLUGGED_ID, ...)` with its JSON unchanged, so it still writes the same file with the same bytes via `getBytes()`, and its checks of "250" and "mine" are untouched. I keep the helper fixed to slot 1 because `start` always uses slot 1. A slot parameter would invite calls the tests never make.

The new test writes "{not json" for `VIRTUAL_ID` and then starts the device. It expects `isInitialized()` and `isOnline()` to be true, the status to read "Ok", the axis name to keep its default "CC7", and "0xFF01" to still read "Desk", which comes from the settings rather than the file. Under a well-formed file such as the unplugged one, `params.send_all` reads "250". Under the malformed one, I expect nothing from the file to apply and the name to stay "CC7". The restore parameter already tolerates malformed JSON, so the loader probably shares that tolerance. If it does not, this test is the place that shows it.

No other test writes a file for `VIRTUAL_ID` before its first start. `MidiTestSupport.setUp` probably clears the plugin storage between tests, so the corrupt file should not leak into the persistence tests that rely on `SAVED`.

@@ -77,6 +77,16 @@
 		return MidiTestSupport.value(device, oid);
 	}
 
+	/**
+	 * Writes json as the saved settings of controller id in slot 1, so the next start reads it.
+	 */
+	private void save(String id, String json) throws Exception {
+		try (OutputStream os = IOUtils.openOutputStreamSafeUserPlugin(
+				"midi-1-" + id.replace(':', '_') + ".controller", Activator.getDefault())) {
+			os.write(json.getBytes());
+		}
+	}
+
 	@Test
 	void startsOnlineWithItsParametersForTheConnectedController() throws Exception {
 		start(VIRTUAL_ID);
@@ -102,10 +112,7 @@
 	void withoutItsControllerStaysOfflineAndStillRestoresTheSavedFile() throws Exception {
 		// The file is written before start, so a device that finds no controller can still read
 		// it; both checked values come from the file.
-		try (OutputStream os = IOUtils.openOutputStreamSafeUserPlugin(
-				"midi-1-" + UNPLUGGED_ID.replace(':', '_') + ".controller", Activator.getDefault())) {
-			os.write("{\"params.send_all\": {\"value\": 250}, \"0xFF16\": {\"value\": \"mine\"}}".getBytes());
-		}
+		save(UNPLUGGED_ID, "{\"params.send_all\": {\"value\": 250}, \"0xFF16\": {\"value\": \"mine\"}}");
 		start(UNPLUGGED_ID);
 
 		assertFalse(device.isOnline());
@@ -113,6 +120,20 @@
 		assertEquals("No connected controllers", frame.getStatusText());
 		assertEquals("250", value("params.send_all"));
 		assertEquals("mine", value("0xFF16"));
+	}
+
+	@Test
+	void aMalformedSavedFileIsIgnoredAndTheDeviceStartsWithItsDefaults() throws Exception {
+		// Like a malformed settings_restore import, a saved file that is not valid JSON must not
+		// stop the start; the device comes up online with its default values.
+		save(VIRTUAL_ID, "{not json");
+		start(VIRTUAL_ID);
+
+		assertTrue(device.isInitialized());
+		assertTrue(device.isOnline());
+		assertEquals("Ok", frame.getStatusText());
+		assertEquals("CC7", value(AXIS7 + "name"));
+		assertEquals("Desk", value("0xFF01"));
 	}
 
 	@Test
